A container that uses this wrapping layout reports one long row until it has been given a width. Because of that, the first pack of a window holding the pattern toolbar is sized for every button side by side. That can make the frame far wider than intended, and nothing tells the layout how wide it is meant to be. I would like an optional width, set on the layout, at which rows wrap while the container still has a width of 0. It should apply to both the preferred and minimum size. When it is not set, today's single-row behaviour should stay exactly as it is.

The size calculation in computeSize starts by reading the container's current width. If that width is 0, it replaces it with Integer.MAX_VALUE. The comment there explains why: an unsized container is treated as unbounded, so every visible component is measured into one row. Once the container has a real width, the loop wraps rows correctly against maxWidth, and FlowLayout's inherited layoutContainer places the components the same way.

The weak spot is the very first measurement. A width of 0 is exactly what a freshly built container has when a parent asks for its preferred size during pack. The answer is then the sum of all preferred widths plus the gaps, and the parent sizes itself from that. For a toolbar with many controls, the window opens as wide as the whole row, and only a later resize brings the wrapping into play. The layout offers no way to say "assume this width until you know better".

I want to add an optional width hint stored on the layout. While the container's width is 0, the hint stands in for that width. A value of 0 means no hint, and it is also the default. In that case the code falls back to Integer.MAX_VALUE exactly as now, so existing users see no change. The toolbar only constructs the layout and sets its alignment, so it keeps the one-row behaviour until it opts in.

There are other ways to fill the gap. One is to walk up the parent chain and borrow the width of the first ancestor that already has one. That makes the answer depend on whatever happens to be sized at the time, and a top-level window being packed has no width either. So it does not solve the first-pack case. Another is to add a constructor that takes the width. FlowLayout already has a constructor taking a single int for the alignment, so a WrapLayout(int) would read as the alignment form and invite mistakes. A getter and setter pair is plainer and matches how the toolbar already configures the layout with setAlignment.

The hint is applied only when the container's width is 0, never as a cap on a real width. Once the container is sized, placement happens through layoutContainer against the actual width. If the size calculation kept using a smaller hint, the reported height would no longer match the rows that are actually placed. So the hint belongs only to the "not sized yet" branch.

The hint is in the same terms as the container width, which means it includes the insets. The existing code subtracts horizontalInsetsAndGap from targetWidth to get maxWidth, and I keep that unchanged. A caller can then think of the hint as "pretend the container is this wide", the same quantity getSize().width returns later.

I move the resolution of the width into a small private method, wrapWidth. It returns the container's own width when it is non-zero, the hint when one is set, and Integer.MAX_VALUE otherwise. computeSize then reads that value instead of repeating the branch inline. The comment about width 0 moves with the logic into the helper and now describes all three outcomes, so it stays true. Both preferredLayoutSize and minimumLayoutSize go through computeSize, so both pick up the hint. minimumLayoutSize still subtracts getHgap() + 1 afterwards as before.

The setter rejects negative values with an IllegalArgumentException. A negative width has no meaning, and silently treating it as "no hint" would hide a caller's mistake. A positive hint smaller than the insets and gaps is allowed, though. Then maxWidth goes negative, and every component starts its own row. When the first component overflows, addRowSize receives a zero-width, zero-height row. It leaves dim at 0 by 0 and adds no vgap, because dim.height is still 0. The result is simply a single column, which is what a very narrow container would report today anyway.

Changing the hint does not reach back into the container, because a layout manager holds no reference to the containers using it. The setter's documentation therefore says the container has to be revalidated for a new value to count. The class comment and the file's header comment both describe rows bounded by the container's current width, so I extend them to mention the hint. Otherwise they would be incomplete about where the wrap width comes from.

As an example, take hgap and vgap of 5, zero insets, no scroll pane ancestor, and three visible components, each preferring 100 by 20, in a container whose width is still 0. Today targetWidth becomes Integer.MAX_VALUE and everything lands in one row of 100 + 5 + 100 + 5 + 100 = 310. The preferred size is 310 + 10 = 320 wide and 20 + 10 = 30 high. With a hint of 250, maxWidth is 250 - 10 = 240. The first two components make a row of 205. The third would need 205 + 100 = 305, which exceeds 240, so it starts a second row. The widest row is 205 and the rows stack to 20 + 5 + 20 = 45, so the result is 215 by 55.

With the same three components and the hint left at 0, the result is 320 by 30 as before. With the hint at 250 but the container already 400 wide, wrapWidth returns 400 and the hint is ignored. maxWidth is then 390, all three fit in one row, and the result again is 320 by 30.

A test should pin down these cases. It should check that an unsized container with no hint still reports one row, that an unsized container with a hint wraps at the hint minus insets and gaps, and that a sized container ignores the hint entirely. It should also check that minimumLayoutSize follows the same rows, reduced by hgap + 1, and that a negative value passed to the setter throws while 0 is accepted and restores the unbounded behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reports container sizes for a FlowLayout whose rows wrap. Both size methods simulate placing the
- * visible components into rows no wider than the container's current width, and they return the
+ * visible components into rows no wider than the container's current width, or no wider than an
+ * optional width hint while the container has no width yet, and they return the
  * widest row and the stacked row heights plus insets and gaps. The placement itself is
  * FlowLayout's inherited layoutContainer, so a parent such as the toolbar grows tall enough for
  * every row.
@@ -17,13 +18,45 @@
 import javax.swing.SwingUtilities;
 
 /**
- * FlowLayout subclass that fully supports wrapping of components.
+ * FlowLayout subclass that fully supports wrapping of components. Until the container has been
+ * given a width, rows wrap at the width hint when one is set; otherwise all components are
+ * measured as a single row.
  */
 
 public class WrapLayout extends FlowLayout {
 
+    /**
+     * Width in pixels, including the container's insets, that rows wrap at while the container
+     * has not been sized yet. Zero, the default, means no limit.
+     */
+    private int wrapWidthHint = 0;
+
     public WrapLayout() {
         super();
+    }
+
+    /**
+     * Returns the width that rows wrap at before the container has a width of its own, or 0 when
+     * there is no limit.
+     */
+    public int getWrapWidthHint() {
+        return wrapWidthHint;
+    }
+
+    /**
+     * Sets the width, including the container's insets, that rows wrap at while the container
+     * still has a width of 0. Pass 0 to measure every component in one row until the container
+     * is sized. Once the container has a width of its own, the hint is ignored. The container
+     * must be revalidated for a new value to take effect.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setWrapWidthHint(int wrapWidthHint) {
+        if (wrapWidthHint < 0) {
+            throw new IllegalArgumentException("wrapWidthHint must not be negative: " + wrapWidthHint);
+        }
+
+        this.wrapWidthHint = wrapWidthHint;
     }
 
     @Override
@@ -41,13 +74,7 @@
     private Dimension computeSize(Container target, boolean preferred) {
         // Holds the AWT tree lock so the component list cannot change during the count.
         synchronized (target.getTreeLock()) {
-            int targetWidth = target.getSize().width;
-
-            // A width of 0 means the container has not been sized yet. Treating it as unbounded
-            // puts every component in one row.
-            if (targetWidth == 0) {
-                targetWidth = Integer.MAX_VALUE;
-            }
+            int targetWidth = wrapWidth(target);
 
             int hgap = getHgap();
             int vgap = getVgap();
@@ -118,4 +145,21 @@
 
         dim.height += rowHeight;
     }
+
+    /**
+     * Returns the width that rows wrap at: the container's own width once it has one, otherwise
+     * the width hint, otherwise no limit at all.
+     */
+    private int wrapWidth(Container target) {
+        int width = target.getSize().width;
+
+        // A width of 0 means the container has not been sized yet. The width hint stands in for
+        // it when one is set; without one the width is unbounded, which puts every component in
+        // one row.
+        if (width == 0) {
+            width = wrapWidthHint > 0 ? wrapWidthHint : Integer.MAX_VALUE;
+        }
+
+        return width;
+    }
 }
